Calling inflate2 a second time on a BottomSheetPresenter inflates a fresh layout and throws away everything that was set before. The title, content text, custom view, button texts, colours and listeners, and all visibility choices are lost, so the caller has to repeat every call. A repeated inflate2 should give a layout that shows and does the same as the previous one. The custom view has to move into the new layout, so the old root loses it. A first inflate2 should behave as it does today, and the setters should still fail before it.

The comment on inflate2 states the weakness openly: a second call inflates a fresh layout and drops every earlier setting. The body is one assignment to binding, so the previous BizWgBottomSheetDialogBinding is simply replaced. Nothing in the class remembers what the setters wrote, because each of them writes straight into the views. After a repeated inflate2, getView returns a root in the state the layout resource defines.

That matters because inflating again is a reasonable thing to do. The context is fixed for the life of the presenter, but its resources can change, for example when the configuration changes and the activity survives. A caller who wants the layout for the new configuration must then repeat every call with the right arguments. The presenter received all those arguments already, so it is the natural place to restore them.

Take one example. A caller invokes showNormalMainButton with the text "Save", a blue bgColor, no gradient and a listener, and later invokes it with only the text "Retry". The button now reads "Retry", and it still has the blue colour and the listener, because null arguments are skipped. Under the present lines, another inflate2 yields a btnNormalMain without "Retry", without the blue set by the caller and without the listener. Under the new lines all three are present.

The state falls into two groups. The texts of tvTitle and tvContent and the visibility of every toggled view can be read back from the old views, so copying them is enough, and their setters need no change. The colours, gradient and click listener of a button are different. A View offers no public getter for its click listener, and I know of no getter for the colours on these buttons. Those values have to be remembered when they are given.

I considered recording every call and replaying the whole list. It would be correct, but the list would grow with each call, and a button whose text is updated every second would make it grow without limit. I also considered one record per show call, replaced by the next call. That loses data: in the example above, the second call carries only "Retry", so replacing the first record would drop the colour and the listener.

So I remember one setting per button property, under a key such as "btnNormalMain.text". A new value replaces the old one for that property alone, which matches the rule that null keeps the earlier value. Each setting is a lambda with the binding as its receiver, so the same lambda serves the current layout and a later one. This also avoids naming the widget class of the buttons, which these lines never mention.

Order needs some care on the main button. A caller can give a gradient first and a plain bgColor in a later call, or the other way round, and which of setGradient and setBgColor wins is decided inside the widget. I therefore keep them under separate keys and replay them in the order of their latest calls. A LinkedHashMap keeps the first position when a key is written again, so applyToButton removes the key before it puts the new setting.

For instance, a gradient from red to orange followed by a bgColor of blue makes the present code call setGradient and then setBgColor on the live button. The replay makes the same two calls in the same order on the new button. If the caller then gives a second gradient, the remembered order becomes blue first and the second gradient last. The new button thus ends on the same call as the old one, whatever the widget does with the pair.

The custom view is the part that could crash. setCustomContent adds it to contentWrapper, and Android throws an IllegalStateException when a view that already has a parent is added elsewhere. The old wrapper therefore has to release the view before the new wrapper takes it. If the caller has moved the view to another parent in the meantime, taking it back would be wrong, so I move it only while its parent is still the old contentWrapper.

To do that, setCustomContent has to remember which view it was given. I could take whatever child the old wrapper holds instead, but the layout resource may define children of its own, and those should not be moved across. Remembering the view right after addView also means that a view which addView rejects is never remembered. The consequence for callers is that an old root that is still on screen loses its custom view, which the comment on inflate2 should say.

Visibility is copied last. The button methods set isVisible to true before they apply text and colours, so a replay after the copy could only do harm if a widget setter touched visibility itself. I copy the raw visibility value instead of isVisible, because isVisible would turn an INVISIBLE default from the layout into GONE. Copying from the views also preserves any combination in the content area exactly, without repeating the rules of its setters.

The first inflate2 has no previous binding, so it must skip the carrying over. Checking ::binding.isInitialized before the assignment covers that, and binding stays lateinit. A setter called too early still throws UninitializedPropertyAccessException, because the show methods read binding for isVisible before anything is remembered, and applyToButton also uses binding before it stores a setting. I do not want to widen the contract to settings made before the first inflation.

No public signature changes. WgBottomDialog holds the presenter as a BottomSheetView and picks it when config.isCancelable is false, taking PadBottomSheetView otherwise, so that line compiles and behaves as before. Whether PadBottomSheetView keeps its settings over a repeated inflate2 still has to be checked. A caller that used a second inflate2 to get a blank sheet would notice the difference, and such a caller should create a new presenter.

A test should inflate, set a title, a custom view and a main button through two partial calls, hide one button, and inflate again. It should then check the title text, that the custom view's parent is the new contentWrapper, that the button performs the first listener when clicked, and that the hidden button is still hidden. A second test should move the custom view to another parent before the repeated inflate2 and check that it stays there. A third should confirm that a show method still throws before the first inflate2.

@@ -23,11 +23,22 @@
     private lateinit var binding: BizWgBottomSheetDialogBinding
 
     /**
-     * A second call inflates a fresh layout and drops every earlier setting, and a root returned
-     * before by getView no longer receives updates.
+     * The latest value given for each button property, in the order of the calls. Colours and
+     * listeners cannot be read back from a button, so they are kept here for the next layout.
+     */
+    private val buttonSettings =
+        LinkedHashMap<String, BizWgBottomSheetDialogBinding.() -> Unit>()
+
+    private var customView: View? = null
+
+    /**
+     * A second call inflates a fresh layout and carries every earlier setting over to it. A root
+     * returned before by getView no longer receives updates and loses its custom view.
      */
     override fun inflate2() {
+        val previous = if (::binding.isInitialized) binding else null
         binding = BizWgBottomSheetDialogBinding.inflate(LayoutInflater.from(context))
+        previous?.let { carryOver(it, binding) }
     }
 
     override fun setTitle(title: CharSequence) {
@@ -66,16 +77,24 @@
         listener: View.OnClickListener?
     ) {
         binding.btnNormalMain.isVisible = true
-        text?.let { binding.btnNormalMain.setText(text) }
-        textColor?.let { binding.btnNormalMain.setTextColor(textColor) }
+        text?.let { applyToButton("btnNormalMain.text") { btnNormalMain.setText(text) } }
+        textColor?.let {
+            applyToButton("btnNormalMain.textColor") { btnNormalMain.setTextColor(textColor) }
+        }
         // The gradient is used only when both ends are given. For example, start set, end null and
         // bgColor blue gives solid blue, and all three null leaves the background untouched.
         if (bgColorGradientStart != null && bgColorGradientEnd != null) {
             // 如果配了渐变色就按渐变色设置
-            binding.btnNormalMain.setGradient(bgColorGradientStart, bgColorGradientEnd)
-        } else bgColor?.let { binding.btnNormalMain.setBgColor(bgColor) }
+            applyToButton("btnNormalMain.gradient") {
+                btnNormalMain.setGradient(bgColorGradientStart, bgColorGradientEnd)
+            }
+        } else bgColor?.let {
+            applyToButton("btnNormalMain.bgColor") { btnNormalMain.setBgColor(bgColor) }
+        }
         // A null listener keeps the earlier one, so these methods cannot clear a listener.
-        listener?.let { binding.btnNormalMain.setOnClickListener(listener) }
+        listener?.let {
+            applyToButton("btnNormalMain.listener") { btnNormalMain.setOnClickListener(listener) }
+        }
     }
 
     override fun hideNormalMainButton() {
@@ -84,8 +103,10 @@
 
     override fun showNormalMicroButton(text: String?, listener: View.OnClickListener?) {
         binding.btnNormalMicro.isVisible = true
-        text?.let { binding.btnNormalMicro.setText(text) }
-        listener?.let { binding.btnNormalMicro.setOnClickListener(listener) }
+        text?.let { applyToButton("btnNormalMicro.text") { btnNormalMicro.setText(text) } }
+        listener?.let {
+            applyToButton("btnNormalMicro.listener") { btnNormalMicro.setOnClickListener(listener) }
+        }
     }
 
     override fun hideNormalMicroButton() {
@@ -99,10 +120,14 @@
         listener: View.OnClickListener?
     ) {
         binding.btnNormalSub.isVisible = true
-        text?.let { binding.btnNormalSub.setText(text) }
-        textColor?.let { binding.btnNormalSub.setTextColor(textColor) }
-        bgColor?.let { binding.btnNormalSub.setBgColor(bgColor) }
-        listener?.let { binding.btnNormalSub.setOnClickListener(listener) }
+        text?.let { applyToButton("btnNormalSub.text") { btnNormalSub.setText(text) } }
+        textColor?.let {
+            applyToButton("btnNormalSub.textColor") { btnNormalSub.setTextColor(textColor) }
+        }
+        bgColor?.let { applyToButton("btnNormalSub.bgColor") { btnNormalSub.setBgColor(bgColor) } }
+        listener?.let {
+            applyToButton("btnNormalSub.listener") { btnNormalSub.setOnClickListener(listener) }
+        }
     }
 
     override fun hideNormalSubButton() {
@@ -116,10 +141,14 @@
         listener: View.OnClickListener?
     ) {
         binding.btnDangerSub.isVisible = true
-        text?.let { binding.btnDangerSub.setText(text) }
-        textColor?.let { binding.btnDangerSub.setTextColor(textColor) }
-        bgColor?.let { binding.btnDangerSub.setBgColor(bgColor) }
-        listener?.let { binding.btnDangerSub.setOnClickListener(listener) }
+        text?.let { applyToButton("btnDangerSub.text") { btnDangerSub.setText(text) } }
+        textColor?.let {
+            applyToButton("btnDangerSub.textColor") { btnDangerSub.setTextColor(textColor) }
+        }
+        bgColor?.let { applyToButton("btnDangerSub.bgColor") { btnDangerSub.setBgColor(bgColor) } }
+        listener?.let {
+            applyToButton("btnDangerSub.listener") { btnDangerSub.setOnClickListener(listener) }
+        }
     }
 
     override fun hideDangerSubButton() {
@@ -128,8 +157,10 @@
 
     override fun showDangerOpoButton(text: String?, listener: View.OnClickListener?) {
         binding.btnDangerOpo.isVisible = true
-        text?.let { binding.btnDangerOpo.setText(text) }
-        listener?.let { binding.btnDangerOpo.setOnClickListener(listener) }
+        text?.let { applyToButton("btnDangerOpo.text") { btnDangerOpo.setText(text) } }
+        listener?.let {
+            applyToButton("btnDangerOpo.listener") { btnDangerOpo.setOnClickListener(listener) }
+        }
     }
 
     override fun hideDangerOpoButton() {
@@ -143,6 +174,7 @@
     override fun setCustomContent(customView: View) {
         binding.contentWrapper.removeAllViews()
         binding.contentWrapper.addView(customView)
+        this.customView = customView
         binding.contentWrapper.isVisible = true
         binding.tvContent.isVisible = false
         binding.vReplaceTvContent.isVisible = false
@@ -171,4 +203,54 @@
         return binding.root
     }
 
+    private fun applyToButton(key: String, setting: BizWgBottomSheetDialogBinding.() -> Unit) {
+        binding.setting()
+        // Removing the key first moves it to the end, so a replay follows the order of the calls.
+        buttonSettings.remove(key)
+        buttonSettings[key] = setting
+    }
+
+    /**
+     * Brings a fresh layout to the state that the setters gave the previous one.
+     */
+    private fun carryOver(
+        previous: BizWgBottomSheetDialogBinding,
+        next: BizWgBottomSheetDialogBinding
+    ) {
+        next.tvTitle.text = previous.tvTitle.text
+        next.tvContent.text = previous.tvContent.text
+
+        // A view can have only one parent, so the old wrapper releases the custom view first. A
+        // view that the caller has moved elsewhere since then stays where it is.
+        customView?.takeIf { it.parent === previous.contentWrapper }?.let {
+            previous.contentWrapper.removeView(it)
+            next.contentWrapper.removeAllViews()
+            next.contentWrapper.addView(it)
+        }
+
+        buttonSettings.values.forEach { setting -> next.setting() }
+
+        // Visibility comes last, so that nothing above can change it again.
+        toggledViews(previous).zip(toggledViews(next)).forEach { (old, new) ->
+            new.visibility = old.visibility
+        }
+    }
+
+    /**
+     * Every view whose visibility a method of this class changes.
+     */
+    private fun toggledViews(views: BizWgBottomSheetDialogBinding): List<View> = listOf(
+        views.tvTitle,
+        views.tvContent,
+        views.vReplaceTvContent,
+        views.contentWrapper,
+        views.btnNormalMain,
+        views.btnNormalMicro,
+        views.btnNormalSub,
+        views.btnDangerSub,
+        views.btnDangerOpo,
+        views.llControlNormal,
+        views.llControlDanger
+    )
+
 }
